The two paged reads of the daily delivery report detail endpoints accept any paging values. A page number of 0 or below, a page size of 0 or below, or a very large page size goes straight to the service. Depending on the paging setup, that can mean an empty page, a confusing error or one huge unbounded query. A missing body on `page` ends in a bare NullPointerException.

Both `page` and `pageList` should check the request the same way before the service runs. Bad requests should be rejected with a clear message, and page size should have a fixed upper bound. Requests that work today must behave exactly as they do now.

The controller has two paged reads. `page` takes a DailyDeliveryReportDetailPageReqDto and copies it with BeanCopyUtil into a DailyDeliveryReportDetailDto filter. It passes `dto.getPageNum()` and `dto.getPageSize()` to `service.page` as separate arguments. `pageList` hands the same request type to `service.pageList` unchanged and wraps the result in a RestResponse. Neither method looks at the paging values. Whatever the client sends reaches the service and, behind it, probably the PageHelper-based query.

That leaves several weak spots. With PageHelper a page size of 0 can mean "return everything" when the pageSizeZero option is on. A very large page size has the same effect in practice: one request can pull the whole detail table into memory. A page number below 1 is meaningless. Depending on PageHelper's reasonable setting it gives an empty page or gets silently moved to the first page. None of this is decided in one place today, and the two paged reads could end up behaving differently for the same bad input.

The null-body case is already described in the comment inside `page`: with no body, the call fails in the controller before reaching the service. In practice that is a NullPointerException from `dto.getPageNum()` after the copy, which gives the caller no hint about what was wrong. `pageList` has no such comment. Given a null, it passes the null to `service.pageList`, where it probably fails in some equally unhelpful way.

I want one check used by both paged reads. It rejects a missing body, a page number below 1, and a page size below 1 or above a fixed maximum. Each case throws an IllegalArgumentException with a message that says what was wrong, and for the paging values also what value was sent. Everything else keeps today's behaviour. In particular, a null page number or null page size is still passed through untouched, so the service keeps deciding the default, just as now.

The alternative the code suggests is to clamp the values: turn 0 into 1, cut 5000 down to the maximum, and carry on. I am not doing that for two reasons. First, `pageList` passes the request object through unchanged, and the only accessors this controller already uses on it are the getters. Clamping would mean writing back into the request, or building a second copy and hoping every field is carried over. Second, silent clamping hides client bugs: a caller asking for 5000 rows would get fewer and might think the data ends there. Rejecting the request is honest and keeps both paged reads simple.

I also considered inventing default values in the controller for absent page numbers and sizes. That would change what existing callers get today when they omit paging. The service almost certainly has its own defaults, and overriding them here would put a second source of truth next to the first. Null stays null.

For the error path I throw IllegalArgumentException rather than trying to build an error RestResponse. The only ways this controller already creates responses are `new RestResponse<>(data)` and `RestResponse.VOID`. I don't want to guess at a failure constructor. The platform's exception handling probably turns the exception into an error response anyway, and that still has to be checked. Either way, it is a clear, typed failure instead of a NullPointerException.

The shape is one private method, `checkPageReq`, that takes the page request and returns it after checking. It delegates to two small methods, one for the page number and one for the page size. Returning the request lets `page` keep its one-line call, reading the paging values from the checked request. It also lets `pageList` wrap its argument inline. The page-size limit lives in a single `MAX_PAGE_SIZE` constant set to 1000, so the message and the check cannot drift apart. The two helpers take Integer. If the getters on the request return boxed Integer they pass straight through, and if they return int they are autoboxed, so the check compiles either way.

Two examples show the difference. Suppose `page` receives a body with pageNum 0 and pageSize 20. Today the copy is made and `service.page` is called with 0 and 20, and the outcome depends on the paging configuration. With the check in place the call is rejected before the copy, with the message "页码必须大于等于1, 当前为: 0", and the service is never reached. Now suppose `pageList` receives pageNum 2 and pageSize 5000. Today that goes to `service.pageList` as is and can return 5000 rows in one response. Now it is rejected with "每页条数不能大于1000, 当前为: 5000". A request with pageNum 2 and pageSize 20 passes both checks and reaches the service exactly as before.

Some edge cases need care. A page size of exactly 1000 is allowed and 1001 is not; a page number of exactly 1 is allowed and 0 is not. Null values of either field are accepted, as said above. A null body is rejected by both paged reads with "分页查询请求不能为空". For `page` this replaces the NullPointerException. For `pageList` it replaces whatever the service does with null today, which is probably also a NullPointerException deeper down. I am not adding @RequestBody to `pageList`. The interface probably declares how that parameter is bound, and adding it here could break a query-parameter binding if that is what the interface uses.

`queryListByConsignmentNo` also takes the page-request type, but it returns a plain List and, as its comment says, is not a paged read. Its paging fields are probably ignored, so I leave it alone; checking values it does not use would reject requests for no reason. `insert`, `update`, `get`, `logicDelete` and `updateById` are untouched.

Some comments have to change. The class header currently says only that pageList hands the request over unchanged. That stays true, since the object passed on is the same instance, but the header needs a sentence saying both paged reads check the request first and what gets rejected. The inline comment in `page` about a null body failing "here before reaching the service" becomes wrong in detail, so it should say the body is checked before the copy. Both method Javadocs gain a note that bad paging throws IllegalArgumentException.

A test should pin down each boundary on both `page` and `pageList`. It should reject a null body, pageNum 0, pageSize 0, pageSize -1 and pageSize 1001. It should accept pageNum 1 with pageSize 1000 and pass both through to the service unchanged. It should accept null pageNum and pageSize and pass the nulls on. It should also check that for rejected requests the mocked service is never invoked, and that for rejected paging values the exception message contains the offending value.

@@ -5,7 +5,10 @@
  * queryListByConsignmentNo get plain results or nothing back and build their response here. Two
  * paged reads exist: page copies the request into a DailyDeliveryReportDetailDto filter with
  * separate paging arguments, while pageList hands the request over unchanged and yields
- * DailyDeliveryReportDetailRespDto rows.
+ * DailyDeliveryReportDetailRespDto rows. Both paged reads check the request first: a missing
+ * body, a page number below 1 or a page size outside 1..MAX_PAGE_SIZE is rejected with an
+ * IllegalArgumentException before the service is called, and absent paging values are passed on
+ * for the service to default.
  */
 package com.ralrorix.dg.base.center.report.rest.entity;
 
@@ -37,6 +40,11 @@
 public class DailyDeliveryReportDetailController implements IDailyDeliveryReportDetailApi {
     @Resource
     private IDailyDeliveryReportDetailService service;
+
+    /**
+     * 分页查询单页最大条数
+     */
+    private static final int MAX_PAGE_SIZE = 1000;
 
     /**
      * 新建每日发货报表明细
@@ -84,23 +92,27 @@
      * 分页查询每日发货报表明细列表
      *@param dto
      * @return com.brasanor.rest.RestResponse<com.github.pagehelper.PageInfo<com.ralrorix.dg.base.center.report.dto.entity.DailyDeliveryReportDetailDto>>
+     * @throws IllegalArgumentException 请求为空或分页参数不合法时
      */
     @Override
     public RestResponse<PageInfo<DailyDeliveryReportDetailDto>> page(@RequestBody DailyDeliveryReportDetailPageReqDto dto) {
-        // BeanCopyUtil converts the page request into the DailyDeliveryReportDetailDto the service
-        // takes as its filter, while the page number and size are read from the request itself; a
-        // null body therefore fails here before reaching the service.
-        return service.page(BeanCopyUtil.copy(dto, DailyDeliveryReportDetailDto.class), dto.getPageNum(), dto.getPageSize());
+        // The request is checked before anything else, so a missing body or bad paging is rejected
+        // with a message. BeanCopyUtil then converts it into the DailyDeliveryReportDetailDto the
+        // service takes as its filter, while the page number and size are read from the request.
+        DailyDeliveryReportDetailPageReqDto req = checkPageReq(dto);
+        return service.page(BeanCopyUtil.copy(req, DailyDeliveryReportDetailDto.class), req.getPageNum(), req.getPageSize());
     }
 
     /**
      * 分页查询每日发货报表明细列表
      *@param dto
      * @return com.brasanor.rest.RestResponse<com.github.pagehelper.PageInfo<com.ralrorix.dg.base.center.report.dto.entity.DailyDeliveryReportDetailRespDto>>
+     * @throws IllegalArgumentException 请求为空或分页参数不合法时
      */
     @Override
     public RestResponse<PageInfo<DailyDeliveryReportDetailRespDto>> pageList(DailyDeliveryReportDetailPageReqDto dto) {
-        return new RestResponse<>(service.pageList(dto));
+        // Same checks as page; the request object itself is still handed over unchanged.
+        return new RestResponse<>(service.pageList(checkPageReq(dto)));
     }
 
     @Override
@@ -118,4 +130,50 @@
         return new RestResponse<>(service.queryListByConsignmentNo(dto));
     }
 
+    /**
+     * 校验分页查询请求
+     *@param dto
+     * @return 校验通过的分页查询请求本身
+     * @throws IllegalArgumentException 请求为空或分页参数不合法时
+     */
+    private DailyDeliveryReportDetailPageReqDto checkPageReq(DailyDeliveryReportDetailPageReqDto dto) {
+        // A missing body carries neither filter nor paging, so it is rejected with a message instead
+        // of failing with a NullPointerException further down.
+        if (dto == null) {
+            throw new IllegalArgumentException("分页查询请求不能为空");
+        }
+        checkPageNum(dto.getPageNum());
+        checkPageSize(dto.getPageSize());
+        return dto;
+    }
+
+    /**
+     * 校验页码
+     *@param pageNum
+     */
+    private void checkPageNum(Integer pageNum) {
+        // Null is passed on so the service keeps deciding the default page.
+        if (pageNum != null && pageNum < 1) {
+            throw new IllegalArgumentException("页码必须大于等于1, 当前为: " + pageNum);
+        }
+    }
+
+    /**
+     * 校验每页条数
+     *@param pageSize
+     */
+    private void checkPageSize(Integer pageSize) {
+        // Null is passed on so the service keeps deciding the default size. Zero or less is
+        // rejected because it can mean an unbounded query, and so is anything above MAX_PAGE_SIZE.
+        if (pageSize == null) {
+            return;
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("每页条数必须大于等于1, 当前为: " + pageSize);
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("每页条数不能大于" + MAX_PAGE_SIZE + ", 当前为: " + pageSize);
+        }
+    }
+
 }
